A facility lets callers switch a whole level on or off, but the messages that belong to that level are still set one name at a time. There is also no way to ask which messages sit at a given level. To switch a level and all its messages together, a caller has to walk every message, look up its level and set it by hand. Please let callers set a level and, optionally, all of its messages in one call, and reset one level with its messages to UNSET. Calls that set only the level must behave as they do today.

Today a Facility holds two independent maps. `levelMap` holds one action per level, with null marking a level the facility does not support. `msgMap` holds one action per message, keyed by the lowercased message name. `setLevelAction` only touches `levelMap`, and only when the current value is not null. `setMessageAction` only touches `msgMap`. Nothing in the class ties a level to the messages defined at that level, even though the class can already find a single message's level through `getMessageLevel`, which asks `facDetail.getMsgLevel` with the exact-case name.

That leaves a gap for anyone configuring logging per level. Callers such as the stream parsing code set levels and messages one at a time with `setLevelAction(l, action)` and `setMessageAction(messageStrVal, action)`. A caller that wants "turn PDU on, including every PDU message" must first find the PDU messages. One way to do that is `getFacilityMessageNames` plus `getMessageLevel` on each name, and `getMessageLevel` does a linear scan of its own. So a caller that does this ends up with a quadratic loop. The knowledge of which message belongs to which level lives in `facDetail`, and this class wraps it, so the grouping belongs here.

I want three level-scoped operations. The first is a query that returns the sorted names of the messages at a level. The second is an option on `setLevelAction` that also applies the value to those messages. The third is a single-level reset that puts the level and its messages back to UNSET. The query sits next to `getMessageLevel`, and the reset sits next to the existing `reset()`.

For the query I build on `getFacilityMessageNames`. It already returns the names in their original case, sorted with `LogUtils.getStringComparator()`, and it returns an empty list when `facDetail` is null. For each name I compare `facDetail.getMsgLevel(name)` with the requested level by reference, which is the same kind of enum comparison `equals` uses. Passing the exact-case name matters here because, as the comment in `getMessageLevel` notes, lookups in the detail are case sensitive. A null level gets an empty list at once. I don't want messages whose level lookup happens to come back null to match a null argument.

For the cascade I add an overload `setLevelAction(levels, value, applyToMessages)`, and the existing two-argument method delegates with false. That keeps every current call, such as `fac.setLevelAction(BriritixFacilities.LEVELS.PDU, ACTION.ON)`, compiling and behaving exactly as before. The level is written only when it is currently non-null, and message values stay untouched. I considered a separate method name for the cascade, but the boolean overload reads naturally next to the existing signature. It also keeps a single place that enforces the unsupported-level rule.

The unsupported-level rule has to hold for the cascade too. When `levelMap.get(levels)` is null, the new method returns before doing anything, so the messages are not touched either. The alternative would be to let the messages change while the level stays null. That would give a facility whose level says "not supported" while some of its messages are on, which is confusing. It would also break the idea that an unsupported level is inert. In practice the supported levels probably come from the levels of the facility's messages, so an unsupported level probably has no messages anyway. The early return still makes the rule explicit rather than relying on that. I update the comment in the method so it says the messages are left alone as well.

When the cascade runs, each message name from the query is lowercased and put into `msgMap`, matching how the constructors and `setMessageAction` key that map. Because the names come from `facDetail`, the cascade never adds entries for unknown messages, unlike `setMessageAction`. In a facility built by the copy constructor, a listed message may hold null. The put simply overwrites it, which is the intended effect.

The single-level reset is just `setLevelAction(level, LogUtils.ACTION.UNSET, true)`. It inherits the same rules: an unsupported level keeps its null marker, other levels and their messages keep their values, and a supported level ends up UNSET along with all its messages. It overloads `reset()` by parameter list only, so the existing no-argument reset is unaffected. Resetting every level one by one this way leaves the same state as `reset()` for all messages that have a level in the detail. The existing `reset()` remains the way to clear everything.

DEBUG is a special case worth thinking through. `isLevelSupported` treats it as always supported, so its map entry is UNSET rather than null even when the facility has no DEBUG message. Setting DEBUG with the cascade then changes the level and finds no messages to update. That is correct and needs no special handling.

Here is a concrete case. Take a facility whose detail lists "MsgA" at PDU and "MsgB" at DEBUG, freshly built so everything is UNSET. Today `setLevelAction(PDU, ON)` gives level PDU = ON, while `getMessageAction("MsgA")` and `getMessageAction("MsgB")` both stay UNSET. With the new lines, the two-argument call gives exactly the same result. The three-argument call with true gives PDU = ON, "MsgA" = ON, and "MsgB" still UNSET. `getMessageNamesForLevel(PDU)` returns a list holding only "MsgA". A following `reset(PDU)` puts PDU and "MsgA" back to UNSET and leaves DEBUG and "MsgB" as they were.

A second case: if PDU is not among the facility's supported levels, its map entry is null. `setLevelAction(PDU, ON, true)` then leaves both the level and every message unchanged, exactly as the two-argument form ignores the level today. `reset(PDU)` is likewise a no-op.

Tests should pin down several things. The two-argument `setLevelAction` must not touch messages. The cascade must update only messages at the given level, and must do so whatever the case of their names. An unsupported level must leave both maps unchanged under the cascade and under `reset(level)`. The query must return sorted, exact-case names, and an empty list for a null level or a level with no messages. A facility put through the cascade with ON and then through `reset(level)` should be `equals` to a freshly constructed facility of the same name.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Resets a single level and every message belonging to that level to
+     * UNSET. Other levels and their messages keep their values.
+     * 
+     * @param level
+     *            The level to reset.
+     */
+    public void reset(BriritixFacilities.LEVELS level) {
+        // Unsupported levels keep their null marker and their messages are left unchanged,
+        // following the same rule as setLevelAction.
+        setLevelAction(level, LogUtils.ACTION.UNSET, true);
+    }
+
     @Override
     public int compareTo(Facility fac) {
         // Case-insensitive, matching the lowercase keys used by EventLogSettings. Two facilities
@@ -227,6 +240,30 @@
     }
 
     /**
+     * Get the sorted list of message names of the facility which belong to the
+     * given level.
+     * 
+     * @param level
+     *            A level.
+     * @return Message names at the given level, in their original case. An
+     *         empty list is returned if no message belongs to the level.
+     */
+    public List<String> getMessageNamesForLevel(BriritixFacilities.LEVELS level) {
+        List<String> levelMsgList = new ArrayList<String>();
+        if (level == null) {
+            return levelMsgList;
+        }
+        // getFacilityMessageNames is already sorted and keeps the exact-case names that
+        // FacilityDetail lookups need.
+        for (String facilityMsg : getFacilityMessageNames()) {
+            if (facDetail.getMsgLevel(facilityMsg) == level) {
+                levelMsgList.add(facilityMsg);
+            }
+        }
+        return levelMsgList;
+    }
+
+    /**
      * Check whether the given level is supported by the facility.
      * 
      * @param level
@@ -254,7 +291,8 @@
     }
 
     /**
-     * Set the on/off value of a level in the settings.
+     * Set the on/off value of a level in the settings. Messages of the level
+     * keep their own values.
      * 
      * @param levels
      *            A level
@@ -263,10 +301,32 @@
      */
     public void setLevelAction(BriritixFacilities.LEVELS levels,
             LogUtils.ACTION value) {
+        setLevelAction(levels, value, false);
+    }
+
+    /**
+     * Set the on/off value of a level in the settings, optionally applying the
+     * same value to every message of that level.
+     * 
+     * @param levels
+     *            A level
+     * @param value
+     *            New on/off value of level.
+     * @param applyToMessages
+     *            True to also set every message of the level to the value.
+     */
+    public void setLevelAction(BriritixFacilities.LEVELS levels,
+            LogUtils.ACTION value, boolean applyToMessages) {
         // Levels holding null are left unchanged, so setting an unsupported level is silently
-        // ignored.
-        if (levelMap.get(levels) != null) {
-            levelMap.put(levels, value);
+        // ignored, and its messages are not touched either.
+        if (levelMap.get(levels) == null) {
+            return;
+        }
+        levelMap.put(levels, value);
+        if (applyToMessages) {
+            for (String msg : getMessageNamesForLevel(levels)) {
+                msgMap.put(msg.toLowerCase(), value);
+            }
         }
     }
 
